When validation returns one map holding several error codes, the XML error document shows only one of them: whichever the map happens to yield last. The user corrects that error, submits again, and only then learns of the next. The trace text is also misleading, because each of the four trace positions without a value prints as the word "null".

Every error code in a map should appear in the document as its own error, carrying that map's trace details. Unused trace positions should be left out. This must hold for both wfValData and wfValData1. Results without errors stay an empty string.

The loop that turns the returned maps into XML walks each map's entries and splits them by key. A key without a dot is an error code and goes to getErrorString; any other key goes into a trace map. The rendered error lands in a single errString variable, so each further error key overwrites the one before it. After the entries are done, only that last value is sliced and appended. The earlier errors have been rendered and then thrown away.

The maps are HashMaps, so which error survives does not depend on its importance or on when it was put in. It depends on iteration order. A user with two problems in one row sees one of them, chosen more or less arbitrarily, and nothing in the document hints that another exists. Whether the validation rules often put several codes in one map still has to be checked, but the type allows it and this code accepts it without complaint.

The second weakness sits in getTraceErrStr. It fills an array of four strings and then concatenates all four, with a separator after each but the last. An array element nobody set is null, and string concatenation turns that into the four letters "null". A map with a single trace field therefore produces one useful label and three meaningless ones, and a map with no trace field produces nothing but nulls.

I treat these as one piece of work, because both concern the same thing: the document should say what validation reported, all of it and nothing else. If I showed every error but left the trace as it is, each extra error would repeat the same noise.

The rendering loop exists twice, once in the eight-argument wfValData and once in the eight-argument wfValData1, with identical logic. Correcting it in place would mean writing the same new inner loop in both and trusting that they stay alike. I prefer to move the rendering into one private method that takes the list and the user id and returns the finished string. The two callers then differ only in how they call GenVal, which is the real difference between them. The header and closing tags go along, so the string that opens the document and the one that closes it sit in the same method.

Within that method each map gets a list of rendered errors beside its trace map. I collect first and append afterwards because trace fields and error codes arrive interleaved in whatever order the map gives. An error met early may belong with a trace field met late, so the trace text can only be built once the whole map has been read. It is built once and used for every error of that map. Both collections are new for each map, so nothing leaks from one to the next.

One alternative is to keep a single string and concatenate the rendered errors into it. That fails against the slicing, which looks for the first <Errors>, <trace>, </trace> and </Errors>: two documents glued together would yield only the first error. Another is to ask the validation side to return one map per error. That pushes the burden onto every rule and leaves the silent loss here for whoever forgets.

Take a map with E1, E2 and 1.tran_id set to T01, and suppose getErrorString gives <Root><Errors><error>E1<trace>x</trace></error></Errors></Root> for E1 and the same shape for E2. Under the present lines the output holds one error element, for whichever code came last, with the trace "Tran id : T01, null, null, null". Under the new lines it holds two error elements, one for E1 and one for E2, each with the trace "Tran id : T01". They follow the map's iteration order, which I leave as it is instead of inventing a ranking.

For the trace alone, consider a map that fills only slots 1 and 3, with 1.tran_id as T01 and 3.line_no as 2. Today that reads "Tran id : T01, null, Line no : 2, null". Afterwards it reads "Tran id : T01, Line no : 2". The separator is now written before a field when something already precedes it, so a gap at the start, in the middle or at the end leaves no stray comma. With all four slots filled the text is exactly what it is today, and with none filled the CDATA section is simply empty, which is still well-formed.

A trace field that is present but has a null value is a different case. Its slot holds a label followed by " : null", so it is not an empty slot and keeps printing that way. I leave it alone, since the field was reported and its missing value may be the very point of the error.

Several behaviours need to survive the move. An empty list still gives an empty string, not a document with an empty Errors element. A list whose maps contain no error code still gives the header and closing tags with nothing between them. The trace text is still built for such a map, so a malformed trace key fails there as it does now. A rendered error lacking <trace> or </Errors> still makes substring throw, and the surrounding catch blocks in both methods still wrap that in an ITMException. The null test on the key goes, because it comes after the key has already been dereferenced and can never decide anything.

In both public methods the result of the new method is assigned inside the try block, so any failure during rendering still reaches the same handlers, and the closing of a local connection still follows in finally. The locals that only served the loop disappear with it. The signatures stay untouched, which matters because the class is also loaded by name through Class.forName elsewhere in the program, so a changed signature could fail at run time and not at compile time.

The visible effect for callers is more error elements in some documents and shorter trace text in most. Several error elements under one Errors parent already occur today whenever validation returns more than one map with an error code, so a reader of the document probably copes with them. What I want checked is whether any client splits the trace text on commas and counts on four parts; I think that unlikely for text meant for people, but it is the one assumption here that rests on code elsewhere.

Tests should pin down a map with two error codes and one trace field, asserting that both codes appear and that both carry the trace. Next comes a pair of maps with different trace fields, to show they stay apart. Then the trace with all four slots filled, with a gap in the middle, and with none. The empty list should give an empty string. Running the same cases through wfValData and wfValData1 confirms that both go through the shared rendering. Assertions on two errors from one map should not depend on their order, since a HashMap promises none.

@@ -2,7 +2,7 @@
  * Checks submitted form data for a window and reports what it finds as one XML error document. The
  * detail XML is parsed, four login values are copied from the extra-parameters string into a map,
  * and GenVal returns a list of maps whose keys are either error codes or dotted trace fields. For
- * each map, getErrorString renders the error code, its trace block is replaced with one built by
+ * each code in a map, getErrorString renders it, its trace block is replaced with one built by
  * getTraceErrStr from the same map, and the pieces are joined under a single Root and Errors
  * element. The seven-argument entry points pass a null connection, so the eight-argument ones open
  * and close their own.
@@ -17,7 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,18 +72,12 @@
 			String xtraParams, Connection conn, String action)
 			throws RemoteException, ITMException {
 		String finalStr = "";
-		String errFldName = "";
 		Document dom = null;
 		String userId = "";
-		String errCode = "";
 		String resultString = "";
 		String errString = "";
 		String errorType = "";
 		ArrayList<HashMap<String, String>> errList = new ArrayList<HashMap<String, String>>();
-		// This header is shared by all errors, and the matching close tags are appended only after
-		// every map has been handled.
-		StringBuffer errStringXml = new StringBuffer(
-				"<?xml version = \"1.0\"?> \r\n <Root> <Errors>");
 		boolean isLocalConn = false;
 		HashMap<String, String> xtraparamsValMap = new HashMap<String, String>();
 		String loginEmpCode = "";
@@ -126,63 +120,7 @@
 					conn, action,getUserInfo());
 			genVal = null;
 			System.out.println(">>>>>>>>Return errList in GenValidate:" + errList);
-			if (errList.size() > 0) {
-				for (HashMap<String, String> eachErrorMap : errList) {
-					String traceStr = "";
-					// The trace map is created fresh for each error map, so trace fields from one
-					// error never reach another.
-					HashMap<String, String> traceStrMap = new HashMap<String, String>();
-					Iterator iterator = eachErrorMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry mapEntry = (Map.Entry) iterator.next();
-						errCode = (String) mapEntry.getKey();
-						errFldName = (String) mapEntry.getValue();
-						System.out
-								.println(">>>>>>>>errFldName:" + errFldName);
-						System.out.println(">>>>>>>>errCode:" + errCode);
-
-						// keys without a '.' are error codes, the others are trace details
-						if (errCode.indexOf(".") == -1 && errCode != null
-								&& errCode.trim().length() > 0) {
-							// Each call replaces errString, so if one map holds several error
-							// keys, only the last one iterated reaches the output.
-							errString = getErrorString(errFldName, errCode,
-									userId);
-						} else {
-							traceStrMap.put(errCode, errFldName);
-						}
-					}
-					// The trace text is built even for a map with no error key; it is then dropped
-					// because errString is still empty.
-					traceStr = getTraceErrStr(traceStrMap);
-					if (errString.length() > 0) {
-						// The number 8 is the length of both <Errors> and </trace>, so each slice
-						// starts just after its tag. For an errString of
-						// <Root><Errors><error>E1<trace>x</trace></error></Errors></Root> and a
-						// traceStr T, the appended text is
-						// <error>E1<trace><![CDATA[T]]></trace></error>. All four tags must be
-						// present, or indexOf returns -1 and substring throws, which reaches the
-						// caller as an ITMException.
-						String bifurErrString = errString.substring(
-								errString.indexOf("<Errors>") + 8,
-								errString.indexOf("<trace>"));
-						bifurErrString = bifurErrString + "<trace><![CDATA["
-								+ traceStr + "]]></trace>";
-						bifurErrString = bifurErrString
-								+ errString.substring(
-										errString.indexOf("</trace>") + 8,
-										errString.indexOf("</Errors>"));
-						errStringXml.append(bifurErrString);
-						// Reset so that a later map without an error key appends nothing.
-						errString = "";
-					}
-				}
-				errStringXml.append("</Errors> </Root> \r\n");
-			} else {
-				// When there are no errors the result is an empty string, not an empty Errors
-				// element.
-				errStringXml = new StringBuffer("");
-			}
+			errString = buildErrorXml(errList, userId);
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -210,8 +148,6 @@
 				}
 			}
 		}
-		errString = errStringXml.toString();
-
 		return errString;
 	}
 	
@@ -256,16 +192,12 @@
 			String xtraParams, Connection conn, String action)
 			throws RemoteException, ITMException {
 		String finalStr = "";
-		String errFldName = "";
 		Document dom = null;
 		String userId = "";
-		String errCode = "";
 		String resultString = "";
 		String errString = "";
 		String errorType = "";
 		ArrayList<HashMap<String, String>> errList = new ArrayList<HashMap<String, String>>();
-		StringBuffer errStringXml = new StringBuffer(
-				"<?xml version = \"1.0\"?> \r\n <Root> <Errors>");
 		boolean isLocalConn = false;
 		HashMap<String, String> xtraparamsValMap = new HashMap<String, String>();
 		String loginEmpCode = "";
@@ -302,47 +234,7 @@
 					conn, action,getUserInfo());
 			genVal = null;
 			System.out.println(">>>>>>>>Return errList in GenValidate:" + errList);
-			if (errList.size() > 0) {
-				for (HashMap<String, String> eachErrorMap : errList) {
-					String traceStr = "";
-					HashMap<String, String> traceStrMap = new HashMap<String, String>();
-					Iterator iterator = eachErrorMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry mapEntry = (Map.Entry) iterator.next();
-						errCode = (String) mapEntry.getKey();
-						errFldName = (String) mapEntry.getValue();
-						System.out
-								.println(">>>>>>>>errFldName:" + errFldName);
-						System.out.println(">>>>>>>>errCode:" + errCode);
-
-						// keys without a '.' are error codes, the others are trace details
-						if (errCode.indexOf(".") == -1 && errCode != null
-								&& errCode.trim().length() > 0) {
-							errString = getErrorString(errFldName, errCode,
-									userId);
-						} else {
-							traceStrMap.put(errCode, errFldName);
-						}
-					}
-					traceStr = getTraceErrStr(traceStrMap);
-					if (errString.length() > 0) {
-						String bifurErrString = errString.substring(
-								errString.indexOf("<Errors>") + 8,
-								errString.indexOf("<trace>"));
-						bifurErrString = bifurErrString + "<trace><![CDATA["
-								+ traceStr + "]]></trace>";
-						bifurErrString = bifurErrString
-								+ errString.substring(
-										errString.indexOf("</trace>") + 8,
-										errString.indexOf("</Errors>"));
-						errStringXml.append(bifurErrString);
-						errString = "";
-					}
-				}
-				errStringXml.append("</Errors> </Root> \r\n");
-			} else {
-				errStringXml = new StringBuffer("");
-			}
+			errString = buildErrorXml(errList, userId);
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -366,8 +258,60 @@
 				}
 			}
 		}
-		errString = errStringXml.toString();
 		return errString;
+	}
+
+	/**
+	 * Turns the maps returned by GenVal into the error document, or into an empty string when the
+	 * list is empty. Every error key in a map gives its own error element, in the order the map
+	 * iterates, and each of them carries the trace text built from that same map.
+	 */
+	private String buildErrorXml(ArrayList<HashMap<String, String>> errList,
+			String userId) throws Exception {
+		if (errList.size() == 0) {
+			return "";
+		}
+		StringBuffer errStringXml = new StringBuffer(
+				"<?xml version = \"1.0\"?> \r\n <Root> <Errors>");
+		for (HashMap<String, String> eachErrorMap : errList) {
+			// Both collections are created fresh for each map, so the errors and trace fields of
+			// one map never reach another.
+			List<String> errStrings = new ArrayList<String>();
+			HashMap<String, String> traceStrMap = new HashMap<String, String>();
+			for (Map.Entry<String, String> mapEntry : eachErrorMap.entrySet()) {
+				String errCode = mapEntry.getKey();
+				String errFldName = mapEntry.getValue();
+				System.out.println(">>>>>>>>errFldName:" + errFldName);
+				System.out.println(">>>>>>>>errCode:" + errCode);
+
+				// keys without a '.' are error codes, the others are trace details
+				if (errCode.indexOf(".") == -1 && errCode.trim().length() > 0) {
+					errStrings.add(getErrorString(errFldName, errCode, userId));
+				} else {
+					traceStrMap.put(errCode, errFldName);
+				}
+			}
+			// The trace text needs the whole map, so it is built only after all entries are read.
+			String traceStr = getTraceErrStr(traceStrMap);
+			for (String errString : errStrings) {
+				if (errString.length() > 0) {
+					// The number 8 is the length of both <Errors> and </trace>, so each slice
+					// starts just after its tag. All four tags must be present, or indexOf
+					// returns -1 and substring throws, which reaches the caller as an
+					// ITMException.
+					errStringXml.append(errString.substring(
+							errString.indexOf("<Errors>") + 8,
+							errString.indexOf("<trace>")));
+					errStringXml.append("<trace><![CDATA[" + traceStr
+							+ "]]></trace>");
+					errStringXml.append(errString.substring(
+							errString.indexOf("</trace>") + 8,
+							errString.indexOf("</Errors>")));
+				}
+			}
+		}
+		errStringXml.append("</Errors> </Root> \r\n");
+		return errStringXml.toString();
 	}
 
 	/**
@@ -406,7 +350,8 @@
 	/**
 	 * Formats up to four numbered trace fields in slot order. A key's label is the text after its
 	 * first '.', with underscores turned to spaces and the first letter capitalised, so the key
-	 * 1.tran_id with value T01 fills slot 0 with "Tran id : T01".
+	 * 1.tran_id with value T01 fills slot 0 with "Tran id : T01". Slots that no key fills are left
+	 * out, so a map without trace fields gives an empty string.
 	 */
 	private String getTraceErrStr(HashMap<String, String> traceDataMap)
 			throws Exception {
@@ -438,13 +383,16 @@
 							+ traceDataMap.get(eachKey);
 				}
 			}
-			// Slots are joined with a comma and a space in fixed order 1 to 4, whatever order the
-			// map iterated in.
+			// Filled slots are joined with a comma and a space in fixed order 1 to 4, whatever
+			// order the map iterated in.
 			for (int i = 0; i < traceDataArry.length; i++) {
+				if (traceDataArry[i] == null) {
+					continue;
+				}
+				if (retStr.length() > 0) {
+					retStr += ", ";
+				}
 				retStr += traceDataArry[i];
-				if (i < (traceDataArry.length - 1)) {
-					retStr += ", ";
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
